Creative players are supposed to be exempt from the Star Realm lockdown, but the gear stash does not treat them that way. A player who enters the Realm in creative mode still has their armour, offhand and curios stripped. A player who switches to creative does not get a stash back. Curios still waiting out their grace period are not retried either. Either stays stuck until the player changes dimension or respawns. Creative players should keep their gear on entry and get any existing stash back, wherever they are, within the usual once-a-second check.

The block, place and item-use handlers all leave the event uncancelled when `m_7500_()` is true, so creative players are clearly meant to be left alone in the Realm. The stash logic does not follow that rule. `onChangedDimension` calls `stash(player)` whenever the destination is the Realm, with no check of the game mode. A creative player walking through a portal therefore loses armour, offhand and curios into the persistent stash, even though nothing in the Realm restricts them.

The server tick has the opposite gap. Its loop starts with `if (player.m_7500_()) continue;`, which skips creative players before either branch runs. That is right for stashing, but it also skips the restore branch. Take a survival player inside the Realm whose gear is stashed, who then switches to creative. They get nothing back until they leave. A player outside the Realm with curios still pending behind a `SpillAt` time who switches to creative is also stuck. Their curios are never retried and never spilt until a respawn or a dimension change happens to call `restore`.

The fix keeps the creative check only where it belongs, on the stashing side. In `onChangedDimension` I guard the `stash` call with `!player.m_7500_()`. The restore branch for leaving the Realm stays as it is, so a player who entered in survival and left in creative still gets everything back. In the tick I drop the blanket `continue`. Stashing runs only when the player is in the Realm and not creative, and `hasGear` still gates it. The `else` branch restores whenever `hasStash` is true, which now covers players outside the Realm and creative players inside it. `onRespawn` gets the same widened condition, so a creative respawn inside the Realm also hands the stash back at once instead of waiting for the tick.

I considered restoring straight away from a game-mode change event instead. The file already relies on the periodic tick as its safety net for every other transition. Routing creative players through the same check keeps one place deciding stash versus restore. It also means the grace-period retries in `restore` keep their expected spacing of roughly every 20 ticks.

First example: a creative player wearing a diamond helmet enters the Realm. Today `stash` empties the head slot and records the helmet in the `Armor` list. The tick then ignores the player, so the helmet stays away for the whole visit. With the change, the helmet stays on.

Second example: pending curios carry `SpillAt` 1060, and the player switches to creative outside the Realm at 1010. Today nothing happens at 1020, 1040 or 1060 because the loop skips them. With the change, `restore` retries at 1020 and 1040, seating anything whose slot has freed up. The first check at or after 1060 hands the rest over, exactly as for a survival player.

Some edge cases. A creative player inside the Realm without a stash is unaffected, because `hasStash` is false and nothing runs. A survival player inside the Realm behaves exactly as before. Toggling modes inside the Realm gives the gear back on the switch to creative. It is stashed again on the next tick after the switch back to survival, because `hasGear` is then true. This does not loop, since each mode takes only one of the two paths. Spectators are not creative under `m_7500_()`, so they are still stashed as before. I also update the class Javadoc, the tick's Javadoc and the inline comments in the dimension-change, tick and respawn handlers, so none of them claim a restore happens only outside the Realm.

A test should cover four cases. A creative player changing into the Realm keeps armour, offhand and curios, and gets no stash compound. A survival player with a stash who switches to creative inside the Realm has it restored and cleared within one tick check. A survival player in the Realm is still stripped on entry and on the tick. Pending curios for a creative player outside the Realm are retried and finally handed over once the stored `SpillAt` time is reached.

@@ -31,7 +31,8 @@
 /**
  * Locks down the Star Realm for non-creative players: block breaking, placing and the use of items
  * outside the allowed set are cancelled. Armour, offhand and curios are stashed in the player's
- * persistent data while inside the Realm and restored once the player is outside it again.
+ * persistent data while a non-creative player is inside the Realm and restored once the player is
+ * outside it again or switches to creative.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology")
 public final class StarRealmLockdown {
@@ -108,11 +109,14 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        // Entering the Realm stashes the gear and leaving it restores it. A move between two
-        // dimensions outside the Realm does nothing.
+        // Entering the Realm stashes the gear of a non-creative player and leaving it restores it.
+        // A creative player keeps the gear on entry, and a move between two dimensions outside the
+        // Realm does nothing.
         var server = player.f_8924_;
         if (StarRealm.is(server.m_129880_(event.getTo()))) {
-            stash(player);
+            if (!player.m_7500_()) {
+                stash(player);
+            }
         } else if (StarRealm.is(server.m_129880_(event.getFrom()))) {
             restore(player);
         }
@@ -120,7 +124,7 @@
 
     /**
      * Once a second, stashes any gear a non-creative player wears inside the Realm and restores the
-     * stash of players who are outside it.
+     * stash of players who are outside it or in creative mode.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -129,12 +133,13 @@
             return;
         }
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
-            if (player.m_7500_()) {
-                continue;
-            }
-            // Gear is stashed again only when something is actually worn, so an idle player's
-            // stash is left untouched.
-            if (StarRealm.is(player.m_284548_())) {
+            // Creative players are exempt from the lockdown, so their stash is handed back even
+            // inside the Realm. This also lets curios still waiting for a free slot finish their
+            // retries after a switch to creative.
+            boolean inRealm = StarRealm.is(player.m_284548_());
+            if (inRealm && !player.m_7500_()) {
+                // Gear is stashed again only when something is actually worn, so an idle player's
+                // stash is left untouched.
                 if (hasGear(player)) {
                     stash(player);
                 }
@@ -152,10 +157,10 @@
 
     @SubscribeEvent
     public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        // A respawn outside the Realm hands the stash back without waiting for the next tick
-        // check.
+        // A respawn outside the Realm, or in creative mode, hands the stash back without waiting
+        // for the next tick check.
         if (event.getEntity() instanceof ServerPlayer player
-                && !StarRealm.is(player.m_284548_())) {
+                && (!StarRealm.is(player.m_284548_()) || player.m_7500_())) {
             restore(player);
         }
     }
